Binding a date row in the diary list does more work than its result needs. A row has one status badge and one tag container, yet both are filled again for every entry of that day, and only the last entry's values survive. On days with several entries, tag labels are created and thrown away while the user scrolls. Make the cost of the badge and tags independent of how many entries the day has. What each row shows must stay exactly as it is: badge, share target, tag labels and the tag area's visibility.

The status badge and the tag container belong to the holder, so there is one of each per date row. The code that fills them sits among the per-entry work, next to the line that adds each sub-row to the container. A day with five entries therefore calls bindDiaryAccess five times on the same diaryItemStatus, and runs the tag branch five times on the same tvContainer. The existing comments already say that the last entry decides the outcome in both cases, so everything done for the earlier entries is wasted.

The tag half is probably the more expensive one. For each entry with tags the code splits the string, clears any children the container has and asks createTextView to fill it again. The labels made for one entry are removed as soon as the next entry with a non-empty tag string is handled. This happens during bind, which runs while the list scrolls, and the comment on the voice-record adapter notes that deleting a recording rebinds every date row too.

Take a day with three entries whose tags are "work, home", "gym" and "family". Today createTextView gets two labels, then one, then one, so four labels are handed over and only "family" stays on the row. The badge is also bound three times, the last time from the third entry. With the new lines, createTextView runs once with the single label "family", and bindDiaryAccess runs once with that same third entry. The row ends up the same.

The simplest remedy is to let the loop handle only what belongs to an entry, then take subList.last() after it and bind the badge and tags from that. I considered keeping the code where it is behind a check for the final index, but that leaves row-level work nested inside a sub-row's scope and makes the reader work out that it runs once. Skipping an update when the value has not changed would be weaker still, since neighbouring entries usually differ and the labels would be rebuilt anyway.

The tag visibility rules need care because they are slightly odd. A last entry whose tagsDisplayValue is "" hides the container whatever came before it. If the first entry has "work" and the second has "", today a label is built and then hidden; afterwards the container is just hidden. A null value is not equal to "", so it still takes the visible branch, with the container cleared and nothing put into it. I keep that behaviour, because changing it would alter the layout and this is only about cost. The split still does not trim, so "work, home" still gives " home" with its leading space.

Clearing the container still matters, since a recycled holder may carry labels from another date. I call removeAllViews without checking childCount first, as the call is harmless on an empty group. When the container is hidden, old labels can remain in it, which is also the case today, and the next visible bind clears them before adding its own.

Calling last() on an empty list would throw, so the new lines go after the loop but inside the block that encloses it. A day without entries should then skip them just as it skips the loop, leaving the badge and tags untouched. The voice-record adapter really is per entry, so it stays in the loop. The header comment currently describes the tags and badge as filled for each entry, so it has to change as well. The journal fragment only constructs the adapter with its two listeners and calls setDataSet, and neither is affected.

A test should bind a day with several differently tagged entries and check that only the last one's labels appear and that the badge opens sharing for that entry. It should also cover a last entry with an empty tag string after a tagged one, a last entry with null tags, a holder reused from a tagged date, and a day with no entries. Counting the children added to the tag container during one bind would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries grouped by date. Each row is one key of the map given to setDataSet, and
  * that day's entries are inflated into the row's container again on every bind. For each entry the
- * bind chooses a mood-meter list, a life-chart list or a text body, and also fills tag labels, a
- * voice-record list and the row's status badge. Taps on an entry or its charts send the entry
+ * bind chooses a mood-meter list, a life-chart list or a text body, and also fills a voice-record
+ * list. The row's tag labels and status badge are bound once, from the day's last entry. Taps on
+ * an entry or its charts send the entry
  * subject to OnClickListener, and taps on the badge open the share dialog through bindDiaryAccess.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
@@ -132,17 +133,7 @@
                         onClickListener.onClick(subData.messageSubject ?: "")
                     }
 
-                   // There is one status badge per date row, and bindDiaryAccess rebinds it for
-                   // each entry. With several entries, the last one decides its text, tint and
-                   // share target.
                    holder.subContainer.addView(subBinding.root)
-
-                    //Diary status
-                    bindDiaryAccess(
-                        holder.itemView.context,
-                        holder.diaryItemStatus,
-                        subData
-                    )
 
                     // An emotions meter takes precedence over a life chart, and either one
                     // replaces the text body. If the subject does not match the expected string,
@@ -187,25 +178,6 @@
                         }
                     }
 
-                    // A null tagsDisplayValue is not equal to "", so it enters this branch. The
-                    // split then yields null, and createTextView returns early, leaving the
-                    // container visible but empty. The tag container is also shared by all entries
-                    // of the date, so each entry clears it and only the last entry's tags remain.
-                    if (subData.tagsDisplayValue != "") {
-                        holder.tvContainer.visibility = View.VISIBLE
-                        // The split does not trim. For example, "work, home" gives the labels
-                        // "work" and " home", the second with a leading space.
-                        val displayValue = subData.tagsDisplayValue?.split(",")
-
-                        if (holder.tvContainer.childCount > 0) {
-                            holder.tvContainer.removeAllViews()
-                        }
-
-                        createTextView(holder.itemView.context, displayValue, holder.tvContainer)
-                    } else {
-                        holder.tvContainer.visibility = View.GONE
-                    }
-
                     // Each entry gets its own PlayerAdapter over that entry's audioList. A delete
                     // removes the file from that list and calls notifyDataSetChanged, which
                     // rebinds every date row from the changed data. Any exception during the
@@ -231,6 +203,25 @@
                     adapter.setDataSet(subData.audioList)
 
                 }
+            }
+
+            // There is one status badge and one tag container per date row, and the last entry
+            // decides what both show, so they are bound once here and not for each entry.
+            val lastEntry = subList.last()
+            bindDiaryAccess(holder.itemView.context, holder.diaryItemStatus, lastEntry)
+
+            // A null tagsDisplayValue is not equal to "", so it enters this branch. The split
+            // then yields null, and createTextView returns early, leaving the container visible
+            // but empty.
+            if (lastEntry.tagsDisplayValue != "") {
+                holder.tvContainer.visibility = View.VISIBLE
+                holder.tvContainer.removeAllViews()
+                // The split does not trim. For example, "work, home" gives the labels "work" and
+                // " home", the second with a leading space.
+                val displayValue = lastEntry.tagsDisplayValue?.split(",")
+                createTextView(holder.itemView.context, displayValue, holder.tvContainer)
+            } else {
+                holder.tvContainer.visibility = View.GONE
             }
 
         }
